When nothing is selected, a residence or agency open type still looks up an entity with a null id and shows whatever name comes back. Its label should be empty in that case, with no lookup made. Resolving any label should also involve only the lookups its own kind needs, so that a user label does not depend on product, contact, residence or agency lookups.

getLabel does more lookup work than the selection calls for, in two ways. It constructs five use cases before it looks at which variant it is, and its Residence and Agency branches hand the id to the lookup even when it is null. The second is the real fault. A null id means that nothing is chosen, yet the label becomes the name of whatever entity the lookup returns for null. The orEmpty call only covers an entity whose name is null; it does not cover the absence of a selection.

Take Residence with a null id. Today getResidenceByIdUseCase receives null, and the result is the returned entity's name, or an empty string if that name is null. If the lookup falls back to some default entity, its name appears as though the user had picked it; if it rejects null, the label fails altogether. I still have to check which of these it does, but the label should not depend on it. With the change the same input gives an empty string and no lookup runs. Agency behaves the same way. FormController already treats these two kinds like this, with a let on the id and an empty string as the fallback, so this brings the two label paths into agreement.

I keep the null handling inside those two branches and do not return early for every variant. Contact and Product go through use cases whose names say they accept a missing entity, and User passes the id to UserInjector. Any of those may have its own text for an empty selection, and an early return would silently replace it. They therefore keep receiving the id unchanged, null included.

The eager construction has the same root: work is done before the variant is known. For User with id 7, the present code builds all five use cases and uses none of them, since the label comes from UserInjector.getUserLabelById(7). If building any unrelated one failed, the user label would fail with it. Moving each construction into its branch means User builds none, Contact builds one, Product builds its product and language use cases, and Residence and Agency build theirs only once there is an id. Lazy properties on the class would also avoid the waste, but they would keep use cases alive on small data classes that otherwise only carry a type, so locals in the branches fit better.

A test should pin down that Residence and Agency with a null id return an empty string, and that a real id still returns the entity's name, or an empty string when the name is null. It should also check that a null id still reaches the contact, product and user paths. The signature stays as it is, so callers need no change. The comments that describe getLabel have to be updated, because the one on the method says that a null id is passed unchanged to the chosen lookup, which stops being true for two of the variants.

@@ -2,7 +2,8 @@
  * Wraps one of five open types, for contacts, products, residences, users and agencies, in a
  * sealed class so that form code can handle them through one type. Each method dispatches on the
  * variant. getFlowId returns the integer event flow held by the wrapped type. getLabel resolves a
- * display label for an entity id through the matching use case or injector. sendEvent sends the
+ * display label for an entity id through the matching use case or injector only, and gives an
+ * empty label for a residence or agency without an id. sendEvent sends the
  * matching list-display FormEvent to a form controller. The when expressions are exhaustive over
  * the sealed variants, so a new variant needs a branch in all three methods.
  */
@@ -48,21 +49,31 @@
     }
 
     /**
-     * The id may be null and is passed unchanged to the chosen lookup. The Residence and Agency
-     * branches turn a null name into an empty string, so the result is never null.
+     * A null id means that nothing is selected. The Contact, Product and User branches pass it
+     * unchanged to their lookup. The Residence and Agency branches skip the lookup and return an
+     * empty string, as they do for a null name, so the result is never null. Each branch creates
+     * only the use cases it needs.
      */
     fun getLabel(id: Int?): String {
-        val getCurrentLanguageUseCase = GetCurrentLanguageUseCase()
-        val getProductNullableByIdUseCase = GetProductNullableByIdUseCase()
-        val getContactNullableByIdUseCase = GetContactNullableByIdUseCase()
-        val getResidenceByIdUseCase = GetResidenceByIdUseCase()
-        val getAgencyByIdUseCase = GetAgencyByIdUseCase()
         return when (this) {
-            is Contact -> ContactInjector.getContactLabelIfPro(getContactNullableByIdUseCase(id))
-            is Product -> ProductInjector.getTitle(getProductNullableByIdUseCase(id), getCurrentLanguageUseCase())
-            is Residence -> getResidenceByIdUseCase(id).name.orEmpty()
+            is Contact -> {
+                val getContactNullableByIdUseCase = GetContactNullableByIdUseCase()
+                ContactInjector.getContactLabelIfPro(getContactNullableByIdUseCase(id))
+            }
+            is Product -> {
+                val getProductNullableByIdUseCase = GetProductNullableByIdUseCase()
+                val getCurrentLanguageUseCase = GetCurrentLanguageUseCase()
+                ProductInjector.getTitle(getProductNullableByIdUseCase(id), getCurrentLanguageUseCase())
+            }
+            is Residence -> id?.let { residenceId ->
+                val getResidenceByIdUseCase = GetResidenceByIdUseCase()
+                getResidenceByIdUseCase(residenceId).name
+            }.orEmpty()
             is User -> UserInjector.getUserLabelById(id)
-            is Agency -> getAgencyByIdUseCase(id).name.orEmpty()
+            is Agency -> id?.let { agencyId ->
+                val getAgencyByIdUseCase = GetAgencyByIdUseCase()
+                getAgencyByIdUseCase(agencyId).name
+            }.orEmpty()
         }
     }
 
